Every answer in these tests is checked on its own, but nothing checks that different requests about the same route or service agree. A route's complete data could hold a different number of points or photos than the separate point and photo requests. A route in the top, nearby or tag list could differ from the same route in the plain list. A listed service could lack a matching detail. The purchase effects are also only partly checked through the lists. I want cases that cross-check these answers against each other, so that drift between handlers is caught.

The tests today compare each answer with fixed values. `listasDeRutas` reads the plain list and checks ids, types, one price and one sponsor link. The top, nearby and tag lists are reduced to their ids and nothing else. `datosCompletosDeUnaRuta` checks the complete data of route 1 against literals. Separately, it checks the point count of route 3 and the photo count of route 2, but it never checks a route's complete data against the separate requests for that same route. `listasDeServicios` looks at the types of the full list and the ids of two filtered lists, and it reads the detail of service 1 only.

This leaves several gaps. The complete-data handler and the point and photo handlers probably build their answers separately. One of them could drop a point or a photo while every current assertion still passes, because each one looks at a different route. A route in the top list could carry a different price or type than the same route in the plain list, and nothing would notice, because only ids are compared. A listed service could have no detail, or a detail with another type, and only service 1 would show it.

I am adding cross-checks, not more literals. Each new assertion compares two answers from the app itself, so it stays true if the fixture data changes. It still catches any handler that disagrees with its siblings. Adding fixed counts for every route would pin the fixture again and say nothing about consistency.

For routes, I am adding a helper, `comprobarDatosCompletos`, which takes a route id. It asks for the complete data and then for the separate points and route photos. It asserts that the sizes are equal. It checks that the orden values of the points are already in ascending order by comparing the list with a sorted copy. It also requires that a detail request for the route yields `DetalleRutaEvent`. A new test walks every id of the plain list through it. For route 1, the existing test already pins 4 points, with orden 0 to 3, and 2 photos, so the helper must see `RutaPointsRequestEvent("1")` and `FotosRutaRequestEvent("1")` answer with 4 and 2. For route 3 it compares the 4 points already known with whatever the complete data holds.

On the sort check: for route 1 the orden list is 0, 1, 2, 3, and its sorted copy is the same, so it passes. A sequence such as 1, 0, 2, 3 would fail. I keep the check to "ascending" rather than "starting at 0 and consecutive", because only route 1's values are known. The same lambda over `getPunto().getOrden()` already collects into a list compared with Integer values, so the boxed comparison is safe.

I do not call `getIdRuta` on the detail or on `getRuta()` of the complete data. Their types are only used here through `isRutaCiudad` and `getArchivoMapaRuta`, and I will not assume more of them. For the detail, the check is that the expected event class arrives. `pedir` probably enforces that, since the unknown-id test relies on the class alone.

For the filtered route lists, I build a map from id to route out of the plain list, using `Collectors.toMap` with `Function.identity()`. This needs imports for `Map` and `Function`. A second helper, `comprobarIgualQueLista`, walks a filtered list. For each route it asserts that the id is in the map and that type and price match, with a delta of 0 as in the existing price check. It runs on the top list, on the nearby list from 42.88, -8.55 and on the "Naturaleza" tag list. Route 2 in the nearby list must therefore carry the same 0.59 and the same type as in the plain list. I leave the sponsor out of this comparison, because a route may have no sponsor and calling `getWeb` on it would fail for the wrong reason.

For services, a new test takes the full list. It asserts that the ids of the "Comer" tag list and of the services near route 3 are all contained in it; today those are 2, 3 and 4, 6, but the full list's ids are never checked at all. Then, for every listed service, it requests the detail and asserts the same id and type. It also requests the photos and expects `FotosServicioEvent`. Service 1's detail is already read by the existing test, so the loop extends the same lookup to all six.

The purchase side has two small gaps. In `misRutasSonLasCompradasYLasDescargadas`, "A purchase belongs only to the phone that made it" is shown only through `RutaCompradaRequestEvent`. I am adding the list view of the same claim: with the static id set to "otro-telefono", the own-routes list is empty and the plain list flags all three routes as not bought. Nothing else uses that id, so no other test leaks into it.

In `actualizacionYCupones`, the coupon is registered for route 2. The current lines only show it working there. I am adding that the same code offered for route 1 is refused and that route 1 is not bought for that phone. That is what "registered for route 2" implies. The coupon registration on `ServidorRutas` stays in place after this test, but it is only ever tied to route 2, so the refusal for route 1 does not depend on test order.

That test also never looks at the lists. Route 2 is both downloaded and bought by coupon for "telefono-cupon". So with the static id set to that phone, the own-routes list must be exactly [2], listed once and not twice, and the plain list's bought flags must be false, true, false. That flag sequence matches the order already pinned for the plain list, ids 1, 2, 3.

Setting the static id there makes the test's opening comment false, because it says the test passes the phone in each request instead of setting the static id. I am rewording it to say the requests carry the phone themselves and the static id is set only at the end, for the lists that have no phone field. The file's header comment describes what the tests do. It gets a sentence about the new cross-checks, and it still holds that each test that changes purchases or downloads uses its own phone id.

Nothing existing is loosened. Every current assertion stays, and the new tests add requests only. The only shared state they touch is the static phone id, which each test that reads the lists already sets for itself. The language stays "ES" through the `@Before` method.

@@ -4,7 +4,9 @@
  * sends one request event through pedir, naming the class of the answer it expects, and compares
  * that answer's fields with fixed ids, titles and counts. Purchases and coupons are registered
  * directly on ServidorRutas and downloads go through the bus, so their effects show up in later
- * answers. Each test that changes them uses its own phone id.
+ * answers. Each test that changes them uses its own phone id. Further cases cross-check answers
+ * that describe the same route or service through different requests, so that a route's complete
+ * data, its filtered listings and each service's detail must agree with the separate answers.
  */
 package com.prirorix.mobile;
 
@@ -27,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** RutaService's handlers, reached through the app's bus, answered by the route server stand-in. */
@@ -63,6 +67,11 @@
         // be listed at all.
         assertEquals(Arrays.asList(2, 1), idsRutas(pedir(new ListCercaMiRequestEvent(42.88, -8.55), ListCercaMiEvent.class).listaCercaMiRutas));
         assertEquals(Arrays.asList(2, 3), idsRutas(pedir(new ListTagRequestEvent("Naturaleza"), ListTagEvent.class).listaTagRutas));
+        // The filtered lists carry the same routes as the plain list, with the same type and price.
+        Map<Integer, Ruta> porId = mapa.stream().collect(Collectors.toMap(Ruta::getIdRuta, Function.identity()));
+        comprobarIgualQueLista(porId, pedir(new ListTopRequestEvent(), ListTopEvent.class).listaTopRutas);
+        comprobarIgualQueLista(porId, pedir(new ListCercaMiRequestEvent(42.88, -8.55), ListCercaMiEvent.class).listaCercaMiRutas);
+        comprobarIgualQueLista(porId, pedir(new ListTagRequestEvent("Naturaleza"), ListTagEvent.class).listaTagRutas);
         assertEquals(3, pedir(new ListCompletaRutasRequestEvent(), ListCompletaRutasEvent.class).listaCompletaRutas.size());
         assertTrue(pedir(new RutaDetailRequestEvent("1"), DetalleRutaEvent.class).rutaDetallada.isRutaCiudad());
         // The lookup goes from service 4 to the routes around it, which gives only route 3.
@@ -87,11 +96,17 @@
         assertTrue(pedir(new RutaCompradaRequestEvent("2", "telefono-mis-rutas"), RutaCompradaEvent.class).comprada);
         // A purchase belongs only to the phone that made it.
         assertFalse(pedir(new RutaCompradaRequestEvent("2", "otro-telefono"), RutaCompradaEvent.class).comprada);
+        // The same holds for the lists: under the other phone's static id nothing is listed as its
+        // own and no route is flagged as bought.
+        PrirorixApplication.android_id = "otro-telefono";
+        assertTrue(pedir(new ListMisRutasRequestEvent(), ListMisRutasEvent.class).listaMisRutas.isEmpty());
+        assertEquals(Arrays.asList(false, false, false), pedir(new ListRequestEvent(), ListRutasEvent.class).listaRutas.stream().map(Ruta::isComprada).collect(Collectors.toList()));
     }
 
     @Test
     public void actualizacionYCupones() {
-        // This test passes the phone in each request instead of setting the static id.
+        // The requests here carry the phone themselves; the static id is set only at the end, for
+        // the lists that have no phone field.
         String tel = "telefono-cupon";
         pedir(new DescargarRutaRequestEvent("2", tel), DescargarRutaEvent.class);
         // Order matters: right after the download an update is reported, and once RutaActualizada
@@ -106,6 +121,16 @@
         ServidorRutas.registrarCupon(2, "PEDROSO");
         assertTrue(pedir(new CanjearCuponRequestEvent("2", "PEDROSO", tel), CanjearCuponEvent.class).canje);
         assertTrue(pedir(new RutaCompradaRequestEvent("2", tel), RutaCompradaEvent.class).comprada);
+        // The code is tied to route 2: offering it for route 1 is refused and buys nothing there.
+        assertFalse(pedir(new CanjearCuponRequestEvent("1", "PEDROSO", tel), CanjearCuponEvent.class).canje);
+        assertFalse(pedir(new RutaCompradaRequestEvent("1", tel), RutaCompradaEvent.class).comprada);
+
+        // Route 2 is both downloaded and bought by coupon, yet it is listed once, and it is the only
+        // route flagged as bought.
+        PrirorixApplication.android_id = tel;
+        assertEquals(Arrays.asList(2), idsRutas(pedir(new ListMisRutasRequestEvent(), ListMisRutasEvent.class).listaMisRutas));
+        List<Ruta> mapa = pedir(new ListRequestEvent(), ListRutasEvent.class).listaRutas;
+        assertEquals(Arrays.asList(false, true, false), mapa.stream().map(Ruta::isComprada).collect(Collectors.toList()));
     }
 
     @Test
@@ -122,6 +147,24 @@
     }
 
     @Test
+    public void cadaServicioCoincideConSuDetalle() {
+        List<Servicio> todos = pedir(new ServiciosRequestEvent(), ListServiciosEvent.class).listaServicios;
+        List<Integer> ids = idsServicios(todos);
+        // The filtered lists only draw from the full list of services.
+        assertTrue(ids.containsAll(idsServicios(pedir(new ListTagServiciosRequestEvent("Comer"), ListTagServiciosEvent.class).listaTagServicios)));
+        assertTrue(ids.containsAll(idsServicios(pedir(new ServiciosCercanosRequestEvent("3"), ListServiciosCercanosEvent.class).listaServicios)));
+        // Every listed service has a detail with the same id and type, and its photos answer with
+        // the photo event rather than an error.
+        for (Servicio servicio : todos) {
+            String id = String.valueOf(servicio.getIdServicio());
+            Servicio detalle = pedir(new ServicioDetailRequestEvent(id), DetalleServicioEvent.class).servicioDetallado;
+            assertEquals(servicio.getIdServicio(), detalle.getIdServicio());
+            assertEquals(servicio.getTipoServicio(), detalle.getTipoServicio());
+            pedir(new FotosServicioRequestEvent(id), FotosServicioEvent.class);
+        }
+    }
+
+    @Test
     public void datosCompletosDeUnaRuta() {
         PrirorixApplication.android_id = "telefono-datos";
         DatosCompletosRuta datos = pedir(new DatosCompletosRutaRequestEvent("1"), DatosCompletosRutaEvent.class).datosCompletosRuta;
@@ -139,6 +182,15 @@
     }
 
     @Test
+    public void losDatosCompletosCoincidenConLasPeticionesSueltas() {
+        PrirorixApplication.android_id = "telefono-datos";
+        // Every route of the plain list is checked, not only route 1.
+        for (int idRuta : idsRutas(pedir(new ListRequestEvent(), ListRutasEvent.class).listaRutas)) {
+            comprobarDatosCompletos(String.valueOf(idRuta));
+        }
+    }
+
+    @Test
     public void unIdDesconocidoTraeElEventoDeError() {
         // No assertion follows: the expectation lies in the error event class handed to pedir.
         pedir(new RutaDetailRequestEvent("99"), RutaDetailRequestErrorEvent.class);
@@ -156,4 +208,27 @@
     private static List<Integer> idsServicios(List<Servicio> servicios) {
         return servicios.stream().map(Servicio::getIdServicio).collect(Collectors.toList());
     }
+
+    /** Each route of a filtered list must match the plain list's route of the same id. */
+    private static void comprobarIgualQueLista(Map<Integer, Ruta> porId, List<Ruta> rutas) {
+        for (Ruta ruta : rutas) {
+            assertTrue(porId.containsKey(ruta.getIdRuta()));
+            Ruta enLista = porId.get(ruta.getIdRuta());
+            assertEquals(enLista.getTipoRuta(), ruta.getTipoRuta());
+            assertEquals(enLista.getPrecio(), ruta.getPrecio(), 0f);
+        }
+    }
+
+    /**
+     * A route's complete data must hold as many points and photos as the separate requests give,
+     * with the points in ascending orden, and the route must also answer a detail request.
+     */
+    private static void comprobarDatosCompletos(String idRuta) {
+        DatosCompletosRuta datos = pedir(new DatosCompletosRutaRequestEvent(idRuta), DatosCompletosRutaEvent.class).datosCompletosRuta;
+        assertEquals(pedir(new RutaPointsRequestEvent(idRuta), PuntosRutaEvent.class).listaPuntosRuta.size(), datos.getPuntos().size());
+        assertEquals(pedir(new FotosRutaRequestEvent(idRuta), FotosRutaEvent.class).listaFotos.size(), datos.getFotos().size());
+        List<Integer> ordenes = datos.getPuntos().stream().map(lp -> lp.getPunto().getOrden()).collect(Collectors.toList());
+        assertEquals(ordenes.stream().sorted().collect(Collectors.toList()), ordenes);
+        pedir(new RutaDetailRequestEvent(idRuta), DetalleRutaEvent.class);
+    }
 }
